Several waits in the invitation tests can be satisfied by something that happened before the step they are meant to check. When the withdrawal screen refuses an amount, the test only waits until the newest toast carries the expected text, and it never confirms that the screen stayed open. After the friend list's offline pulls, the row count is rechecked at once, even though it already held that count before the pulls, and the failure message the comment promises is never checked. Each of these checks should prove that its own step produced the outcome, and only after that step has finished.

Two checks in this class look at what happened after an action, but neither ties the result to the action. In the withdrawal test, each pair of amount and text is typed, the looper is drained, `tx_go` is tapped, and then `Backend.await` waits until `tried[1].equals(ShadowToast.getTextOfLatestToast())`. That condition reads only the newest toast. It says nothing about when the toast was shown. If a toast with the same text was already on record, the wait would end at once, whether or not this tap raised anything.

The loop also checks nothing about the screen. A refused amount should keep `WithDrawActivity` open for the next try. Today an app that both warned and went on to submit would pass the loop, and the fault would only show up much later as a wrong record count. The test would then time out in a way that points at the wrong place.

The offline pulls have a sharper version of the same fault. Before them, `friends(level1, 16)` has already waited for the adapter count to reach 17. Then `App.offline(() -> App.pullDown(pull))` and `App.offline(() -> App.pullUp(pull))` run, and `friends(level1, 16)` is called again. `Backend.await` probably returns as soon as its condition holds, and here the condition is already true before either failed request has answered. So the claim that the rows are kept is checked at a moment when the failure may not have arrived yet. The comment says the failed pulls end with a message, but no line checks for a message.

My fix rests on `ShadowToast.shownToastCount()`, which is part of the Robolectric library the file already uses through `ShadowToast`. Before each action I record the number of toasts shown so far. Afterwards I wait until that number has grown. A toast counted before the action can then never end the wait. I put this wait into one small private helper, `toastSince(int shown, String text)`. It waits until the count is above `shown`. If `text` is given, the newest toast must read exactly that text. If `text` is null, the newest toast only has to exist.

One alternative is to reset the shadow's record of toasts before each step. That would clear state other waits might still rely on, and the reset API differs between Robolectric versions, so I prefer the count. Another alternative is to wrap each action in a helper that takes a `Runnable`. `App.offline` and the clicks may throw checked exceptions, though, so taking the count inline before each action is simpler and keeps the call sites as they are.

In the withdrawal loop, the count is taken after the looper drain and just before the tap. Then `toastSince(shown, tried[1])` waits for that tap's own toast with the expected text. After a second drain, `assertFalse(withdraw.isFinishing())` pins down that a refused amount leaves the screen open. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The later tap with "1" is unchanged and still waits for `withdraw.isFinishing()`, so the new check cannot get in its way.

For the offline pulls, the count is taken before the pull-down, and the test waits for a new toast with text before checking the rows again. The same is done for the pull-up with a second count taken after the pull-down's toast. Each failed pull must therefore raise its own message, and `friends(level1, 16)` runs after that failure, so "keeps the rows" now means something. I check the rows after each pull, not only after both, so a pull-down that drops the rows cannot be hidden by a pull-up that refills them. The comment now says the message is the pull's own.

Two examples. First, take the "0.5" try. Suppose the latest toast were already "提现金额不能低于1元" and the tap showed nothing. The present wait ends immediately. The new wait needs `shownToastCount()` to rise above the recorded value, so it keeps waiting. If the app toasts and also finishes the screen, the new `assertFalse` fails right at that try. Second, take the offline pull-down. The adapter count is 17 before the pull, so the present `friends(level1, 16)` returns without waiting. With the new code, the count is recorded at some value, the test waits until it is larger and the newest toast is not null, and only then checks that the adapter is still at 17.

There are a few edge cases. If the app raised two toasts for one refused amount and the second had other text, the text check would keep waiting. That is right, because the test names the message the user must end up seeing. The null-text case demands only that some text exists, because the exact failure message for an offline pull is not written anywhere in the test, and guessing it would make the test depend on a string I cannot confirm. The local `shown` in each test method does not clash with any other name. The lambdas capture it as effectively final, and the loop declares a fresh one each time round.

Nothing else changes. The helpers `inviteCode`, `payFifty` and `friends` keep their behaviour. The later online pull-up still expects page 2 and 17 friends. No check is dropped or loosened: every existing wait and assertion remains, and each is now required to follow from its own step.

@@ -9,6 +9,7 @@
 package com.melmemex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,18 @@
         Backend.await(() -> list.getAdapter().getCount() == rows + 1);
         App.layout(list);
         return list;
+    }
+
+    /**
+     * Waits until more toasts have been shown than the count taken before a step, so a toast left
+     * by an earlier step cannot end the wait; the newest toast must then read text, or, when text
+     * is null, merely carry some text.
+     */
+    private static void toastSince(int shown, String text) throws Exception {
+        Backend.await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return ShadowToast.shownToastCount() > shown && (text == null ? latest != null : text.equals(latest));
+        });
     }
 
     @Test
@@ -121,8 +134,13 @@
         for (String[] tried : new String[][]{{"0.5", "提现金额不能低于1元"}, {"2", "可提现余额不足"}}) {
             ((EditText) withdraw.findViewById(R.id.tx_et_money)).setText(tried[0]);
             shadowOf(withdraw.getMainLooper()).idle();
+            int shown = ShadowToast.shownToastCount();
             withdraw.findViewById(R.id.tx_go).performClick();
-            Backend.await(() -> tried[1].equals(ShadowToast.getTextOfLatestToast()));
+            // The toast must be raised by this tap, not left over from an earlier step.
+            toastSince(shown, tried[1]);
+            // A refused amount sends nothing, so the screen stays open for the next try.
+            shadowOf(withdraw.getMainLooper()).idle();
+            assertFalse(withdraw.isFinishing());
         }
         ((EditText) withdraw.findViewById(R.id.tx_et_money)).setText("1");
         shadowOf(withdraw.getMainLooper()).idle();
@@ -171,10 +189,18 @@
         InviteRecordAct level1 = Robolectric.buildActivity(InviteRecordAct.class).setup().get();
         ListView first = friends(level1, 16);
         assertEquals(first.getDividerHeight(), first.getChildAt(1).getTop());
-        // pulls that fail end with a message and keep the rows; the next pull-up asks for page 2
+        // pulls that fail end with a message of their own and keep the rows; the next pull-up
+        // asks for page 2
         PullToRefreshListView pull = level1.findViewById(R.id.invite_record_listview);
+        int shown = ShadowToast.shownToastCount();
         App.offline(() -> App.pullDown(pull));
+        // The list already held 16 friends before the pull, so the rows are only checked once the
+        // failed pull has answered with its message.
+        toastSince(shown, null);
+        friends(level1, 16);
+        int shownAfterDown = ShadowToast.shownToastCount();
         App.offline(() -> App.pullUp(pull));
+        toastSince(shownAfterDown, null);
         // After both offline pulls the list still holds the same 16 friends.
         friends(level1, 16);
         App.pullUp(pull);
